When the server refuses a request, the user should see the reason it sends. Today, if "status" is not 1 and "data" is missing, empty, plain text, or an object without "error_code", the reply is treated as malformed and the user sees only "网络繁忙", even though "message" explains the refusal. Show the server's message in all of these cases, for every kind of postString request, and use "网络请求数据出错" when the message is absent, null or blank. silentPostString should stop treating such replies as malformed but stay silent. The "00001" login handling and successful replies must not change.

Every response handler here splits on "status". A value of 1 hands the "data" text to the callback. Anything else goes to a branch that first looks for a login problem inside "data" and then, except in silentPostString, toasts the server's "message". The order matters, because the search for a login problem runs before the message is read and is written as if "data" always had one particular shape. When the shape is different, the message is never reached.

The cause is the strictness of the reads. The branch calls getString on "data", compares the text with "[]", and otherwise parses it as a JSONObject and calls getString on "error_code". Each of those calls throws JSONException when its assumption fails. Only the literal empty list is let through. An empty string, a sentence, a null or an object with other keys all jump out of the branch into the surrounding JSONException catch.

Take the reply {"status":0,"data":"x","message":"m"} in the plain overload. Under the present lines, "data" reads as x, which is not "[]", so the JSONObject constructor receives x and throws. The catch toasts "网络繁忙", and m is lost. With the new lines, the same text fails to parse inside a small check that answers false, control carries on to the toast, and the user reads m. Nothing about the network was wrong, so the old text is misleading as well as vague.

A second example is {"status":0,"message":"m"}, with no "data" at all. At present the very first getString throws and the result is the same busy toast. Reading the field with optString gives an empty string, which I treat as carrying no error code, so the toast again shows m. An object such as {"id":5} in "data" behaves alike: today the missing "error_code" throws, and afterwards it simply does not match "00001".

The underlying point is that "error_code" is an optional hint, while the refusal itself is already established by "status". Failing to find the hint should mean that no login is needed, not that the reply is unreadable. So I want one question, whether this reply requires a login, that always gives a yes or no and never throws. The handlers then act on a yes and go on to the message in either case.

I could wrap the existing parse in its own try block inside each handler, but that puts the same nested block in six places that already repeat each other closely. Another option is to toast the message from the outer catch. That is worse, because the catch also covers a body that is not JSON, where no envelope exists to read a message from. A private static helper keeps the rule in one place and leaves each handler shorter.

I am not folding the handlers themselves into one shared callback. They differ in ways that matter: the plain overload opens LoginActivity without logging out of EMClient, the file overloads do both, and the silent one adds FLAG_ACTIVITY_NEW_TASK and shows nothing. Merging them would mean choosing between those behaviours or passing switches around, which is a separate decision. Each handler therefore keeps its own login actions, in the same order, and only the condition guarding them changes.

The message has a weakness of its own. The present expression asks only whether the "message" key exists. With {"status":0,"data":[],"message":""} the key exists, so the toast is empty, and with an explicit JSON null the platform's getString yields the word null, which is what the user sees. Neither says anything useful, and a fallback text already sits in the same expression. It should cover these cases too, otherwise reaching the message more often just exposes more empty toasts.

So a second helper chooses the failure text. It uses isNull, which is true for both an absent key and a JSON null, and it trims only to decide whether the text is blank. A message with real content is returned exactly as the server sent it, including any surrounding spaces. The fallback remains "网络请求数据出错", the wording already used for a missing message, so no new text appears on screen.

The login path has to stay precise. For {"status":0,"data":{"error_code":"00001"},"message":"m"} the present code starts LoginActivity and then toasts m, and the new code does the same. The comparison is still exact, so "1" or "00002" does not trigger it. I keep reading "data" through its text form instead of asking for a nested object directly, because the current code also accepts an object delivered as a quoted string, and that should go on working.

The silent variant shares the strict parse, so it belongs in the same change even though nobody sees a toast from it. An odd "data" there currently lands in the handler for malformed replies, which probably records it as a network problem. With the tolerant check it just ends without a redirect. I do not make it toast, and I do not make it report to the callback; callers of that method rely on it being quiet.

The success path deserves a deliberate decision too. A reply with status 1 but no "data" still throws and still ends in the catch, because the callback is promised the "data" text and there is none to give. The same goes for a body that is not JSON or a "status" that is not a number. Those really are malformed envelopes, so "网络繁忙" stays for them. Screens such as LoginActivity and OrderNewDetailActivity pass an HttpResult to postString, and neither its contract nor any signature moves.

Some comments become wrong once this is in place. The plain overload explains that a text "data" loses the message, the image-list overload says the same in other words, and the catch in the plain overload states that a malformed envelope and a malformed "data" cannot be told apart. I replace the first two through the shorter condition and reword the third to say what still reaches the catch. The remark about the message following a login redirect remains true and stays.

Tests should pin the refusal table through one toasting overload and the silent one: "data" missing, null, empty, "[]", plain text, an object without "error_code", and an object with "00001". For the toasting overload each must show the given message, and only the last may open LoginActivity. Separate cases should cover an absent, null and blank "message" giving the fallback, a non-JSON body still giving "网络繁忙", and a status of 1 still delivering the raw "data" text. Since each overload has its own handler, a plain-text "data" case for each one is worthwhile.

@@ -48,6 +48,40 @@
          * @param result 返回的result
          */
         void onSuccess(String result);
+    }
+
+    /**
+     * Tells whether a refused reply (status is not 1) asks for a new login. That is the case only
+     * when "data" holds an object whose "error_code" is "00001". "data" may also be missing, null,
+     * empty, a list or plain text. None of those makes the reply malformed, so they give false and
+     * the caller can go on to the server message.
+     */
+    private static boolean isLoginRequired(JSONObject jo) {
+        // optString also turns a nested object into its text, so an object and a quoted object are
+        // read the same way.
+        String data = jo.optString("data");
+        if (TextUtils.isEmpty(data) || data.equals("[]")) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optString("error_code").equals("00001");
+        } catch (JSONException e) {
+            // "data" is not an object, so it carries no error_code.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text to toast for a refused reply: the server "message" as it was sent, or a
+     * fallback when that is missing, null or blank.
+     */
+    private static String getFailureMessage(JSONObject jo) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String message = jo.isNull("message") ? "" : jo.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "网络请求数据出错";
+        }
+        return message;
     }
 
     /**
@@ -122,26 +156,20 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页
-                            if (!jo.getString("data").equals("[]")){
-                                // "data" must itself hold an object with "error_code". For
-                                // {"status":0,"data":"x","message":"m"}, this line throws, so the
-                                // catch shows the busy toast and "m" is never shown.
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    // No FLAG_ACTIVITY_NEW_TASK is added here, so Android rejects
-                                    // this start when context is not an Activity. That exception
-                                    // is not a JSONException and is not caught here.
-                                    context.startActivity(new Intent(context,LoginActivity.class));
-                                }
+                            if (isLoginRequired(jo)) {
+                                // No FLAG_ACTIVITY_NEW_TASK is added here, so Android rejects
+                                // this start when context is not an Activity. That exception
+                                // is not a JSONException and is not caught here.
+                                context.startActivity(new Intent(context,LoginActivity.class));
                             }
                             // Runs after a login redirect too, so the user still sees the server
                             // message or the fallback text when status is not 1.
-                            WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
+                            WinToast.toast(context, getFailureMessage(jo));
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed envelope and a malformed "data" object both end here, so the two
-                    // cases cannot be told apart by the user.
+                    // Only a malformed envelope ends here: text that is not a JSON object, a
+                    // missing or non-numeric "status", or status 1 without "data".
                     e.printStackTrace();
                     WinToast.toast(context, "网络繁忙");
                     Logger.e("网络繁忙",e.getMessage());
@@ -205,16 +233,13 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页并退出环信
-                            if (!jo.getString("data").equals("[]")){
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    context.startActivity(new Intent(context,LoginActivity.class));
-                                    // Runs after the login screen is started, and only when
-                                    // error_code is exactly "00001".
-                                    EMClient.getInstance().logout(true);
-                                }
+                            if (isLoginRequired(jo)) {
+                                context.startActivity(new Intent(context,LoginActivity.class));
+                                // Runs after the login screen is started, and only when
+                                // error_code is exactly "00001".
+                                EMClient.getInstance().logout(true);
                             }
-                            WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
+                            WinToast.toast(context, getFailureMessage(jo));
                         }
                     }
                 } catch (JSONException e) {
@@ -280,14 +305,11 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页并退出环信
-                            if (!jo.getString("data").equals("[]")){
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    context.startActivity(new Intent(context,LoginActivity.class));
-                                    EMClient.getInstance().logout(true);
-                                }
+                            if (isLoginRequired(jo)) {
+                                context.startActivity(new Intent(context,LoginActivity.class));
+                                EMClient.getInstance().logout(true);
                             }
-                            WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
+                            WinToast.toast(context, getFailureMessage(jo));
                         }
                     }
                 } catch (JSONException e) {
@@ -359,14 +381,11 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页并退出环信
-                            if (!jo.getString("data").equals("[]")){
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    context.startActivity(new Intent(context,LoginActivity.class));
-                                    EMClient.getInstance().logout(true);
-                                }
+                            if (isLoginRequired(jo)) {
+                                context.startActivity(new Intent(context,LoginActivity.class));
+                                EMClient.getInstance().logout(true);
                             }
-                            WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
+                            WinToast.toast(context, getFailureMessage(jo));
                         }
                     }
                 } catch (JSONException e) {
@@ -451,18 +470,13 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页并退出环信
-                            if (!jo.getString("data").equals("[]")){
-                                // A non-empty "data" that is not an object with "error_code" ends
-                                // in the catch below, and the server message is lost.
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    context.startActivity(new Intent(context,LoginActivity.class));
-                                    // Same "00001" handling as the file overloads: the login
-                                    // screen is started and the EMClient session is logged out.
-                                    EMClient.getInstance().logout(true);
-                                }
+                            if (isLoginRequired(jo)) {
+                                context.startActivity(new Intent(context,LoginActivity.class));
+                                // Same "00001" handling as the file overloads: the login
+                                // screen is started and the EMClient session is logged out.
+                                EMClient.getInstance().logout(true);
                             }
-                            WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
+                            WinToast.toast(context, getFailureMessage(jo));
                         }
                     }
                 } catch (JSONException e) {
@@ -512,13 +526,10 @@
                             callback.onSuccess(jo.getString("data"));
                         } else {
 //                            error_code 为 00001 时跳转到登录页
-                            if (!jo.getString("data").equals("[]")){
-                                JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                if (jsonObject.getString("error_code").equals("00001")) {
-                                    // The caller may be a Service (AutoPrintReceiptsService),
-                                    // which can start an activity only in a new task.
-                                    context.startActivity(new Intent(context,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
+                            if (isLoginRequired(jo)) {
+                                // The caller may be a Service (AutoPrintReceiptsService),
+                                // which can start an activity only in a new task.
+                                context.startActivity(new Intent(context,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         }
                     }
